The half-time check only ever sees the home side ahead by one goal. The midfield dialog's figure for the away side is never shown as anything but zero, and nothing confirms that the score survives the break. I want a match case where the away side leads at half time, with the shown score and the score carried into the second half both checked.

Today only the long new-game test reaches half time with a real score. It sets `Clock.startTime` to 90001 ms before the current time, ticks once, and expects match state 7 and a showing `MidfieldDialog`. It then reads `midScoreText` as the figure names "1", "colon", "0". That pins the home figure and the order of the two sides. The away figure, though, is only ever checked as "0". A dialog that always drew a zero for the away side would still pass. Nothing after the next button checks that the scores are kept either. The test only checks that the dialog closes, the half counter, the kick-off state and which side holds the ball.

The wanted case is an away lead. Playing a real away goal would mean steering the opponents' AI through many frames, which is fragile. The squad test already shows a simpler way: it writes `MatchScreen.scores[0] = 1` straight after entering the match and relies on that at the final whistle. So setting `MatchScreen.scores[1] = 2` after `startMatch()` is an accepted way to stage a score here. It gives a distinct, nonzero away figure. With the present dialog the text should read "0", "colon", "2". If the sides were swapped it would read "2", "colon", "0". If the away figure were stuck at zero it would read "0", "colon", "0". The new case tells all three apart.

The steps that bring on half time are the clock shift, one tick, the state 7 check and the dialog checks. The new case needs the same steps, and copying those six lines would let the two copies drift. Instead I move them into a small static helper, next to `homeHolder` and `finalWhistle`, that runs the first half out and returns the dialog. The first test then calls the helper. It keeps every assertion it had: state 7, the dialog type, that it is showing, and the 1:0 figures. The squad test's half-time step stays as it is. It only taps through, and touching it is not needed for this purpose.

For the second half I tap the next site with `Play.tap`, as the squad test does with that same view. I then check that the dialog has closed, that `match.half` is 1, that play waits in state 0 for the kick-off, and that `MatchScreen.scores` still equals {0, 2}. I leave out which side kicks off. That depends on the first half's kick-off, and this case never plays the first half. I also skip `homeHolder` before the break. The squad test shows that one tick in the kick-off state is enough to trigger half time, and not running play avoids a stray goal changing the staged score.

Callers elsewhere use `startMatch`, `homeHolder` and `press`. None of these change. The helper is private and new, so nothing else sees it.

@@ -107,12 +107,7 @@
 		assertTrue(moved > 0);
 
 		// Half time: the midfield dialog shows the score; its next button starts the second half.
-		Clock.startTime = System.currentTimeMillis() - 90001;
-		match.tick();
-		assertEquals(7, match.getMatchState());
-		Dialog midfield = ShadowDialog.getLatestDialog();
-		assertTrue(midfield instanceof MidfieldDialog);
-		assertTrue(midfield.isShowing());
+		Dialog midfield = halfTime(match);
 		assertEquals(Arrays.asList("1", "colon", "0"), figures(midfield.findViewById(R.id.midScoreText)));
 		View next = midfield.findViewById(R.id.midNextSite);
 		touch(next, MotionEvent.ACTION_DOWN, 0, 0);
@@ -278,6 +273,31 @@
 		assertTrue(MatchScreen.elapsedTime() < 30000);
 	}
 
+	@Test
+	public void halfTimeShowsTheAwaySidesLeadAndKeepsItForTheSecondHalf() throws Exception {
+		MatchScreen match = startMatch();
+		// The away side two up at the break: its figure is on the right of the colon.
+		MatchScreen.scores[1] = 2;
+		Dialog midfield = halfTime(match);
+		assertEquals(Arrays.asList("0", "colon", "2"), figures(midfield.findViewById(R.id.midScoreText)));
+		Play.tap(midfield.findViewById(R.id.midNextSite));
+		assertFalse(midfield.isShowing());
+		assertEquals(1, match.half);
+		assertEquals(0, match.getMatchState());
+		assertArrayEquals(new int[]{0, 2}, MatchScreen.scores);
+	}
+
+	/** Runs the first half out and returns the midfield dialog it opens. */
+	private static Dialog halfTime(MatchScreen match) {
+		Clock.startTime = System.currentTimeMillis() - 90001;
+		match.tick();
+		assertEquals(7, match.getMatchState());
+		Dialog midfield = ShadowDialog.getLatestDialog();
+		assertTrue(midfield instanceof MidfieldDialog);
+		assertTrue(midfield.isShowing());
+		return midfield;
+	}
+
 	/**
 	 * Starts the game, touches New Game and lets the loop build the match; then stops the loop, so
 	 * the caller runs the frames itself.
